Answering Cancel to the questions raised by a work order location change gives uneven results. Cancel on the GL question puts the location back, but Cancel on the initial location confirmation, the asset question or either safety plan question leaves the new location in place, and an already merged GL account is never restored. Cancel on any of these questions should abandon the whole change: location, asset and GL account return to what they were, and nothing further is applied to the work order. The service address should be replaced only once the safety plan question is settled. Yes and No answers keep their meaning.

The check near the top of validate reads exactly one recorded answer, the one for WOGL, and combines it with hasPromptedAndCancelled on the service address controller. If either says cancelled, resetFldState runs and validate returns. That is the only general way out for a user who changes their mind, and it covers only two sources of questions.

The other questions have ids of their own: wolocationchange, wolocationasset_change, wolocationsafety_change and wolocation_change_not_required. A CANCEL recorded under any of those passes straight through this check, because userInput holds the WOGL answer and nothing else. Validation then carries on and ends normally, so the location the user has just declined is kept.

I want one rule: a CANCEL on any question this class asks abandons the change. The simplest place for it is the check that already exists, since validate starts again after each answer and the recorded answers are available there. I put the ids in one array and have a small method walk them before falling back to hasPromptedAndCancelled. The alternative is to handle CANCEL inside each method that asks a question, but then every caller needs a way to learn that it should stop, and by that time the pass has probably done more work that needs undoing.

Widening the check is not enough, because resetFldState does not undo everything. It restores the asset from getPreviousValue, only when changeAssetNum is CHANGE, and it does not touch the GL account at all. Validate runs once per answer, and an accepted asset is probably written again on each pass. After a second write of the same number, the previous value is likely to be the new asset rather than the one the user started with. A cancel at the safety plan question comes late in the chain, so it is the case most exposed to this.

So I keep the asset number and the GL account as they stand at the first pass of a change, before any question of this change has led to a write. A boolean records that they are held, so later passes do not overwrite them with half-changed values. They are released in two places: at the end of validate, when every question is settled, and in resetFldState, when the change is abandoned. Releasing them at the end of validate rather than in action means that they do not linger if a caller sets the location without running the action.

Take a work order at location L1 with asset P100 and GL account G1, moved to L2, whose asset is P200. The user accepts the asset and the merged account G2, then cancels the safety plan question. Under the present lines the WOGL answer is YES, so userInput is not CANCEL, resetFldState is not called and the location stays L2. Under the new lines the loop finds CANCEL under wolocationsafety_change, and the reset puts back L1, P100 and G1.

The GL question shows the second half of the problem. Suppose the work order has no asset and its account is empty when the change begins, and the asset P200 is taken before the user cancels at a later question. The kept values are two empty strings. The reset compares each with the current string and writes the empty one back where they differ, so both fields end up empty again. A work order where neither field has moved gets no write to either, which avoids marking them for no reason.

The asset restore needs care with NOSETVALUE. That flag can be set on assetnum, and a plain write would probably then be ignored. Because the restore happens only when the current asset differs from the kept one, I lift the flag for that single write and put back whatever state it had. The GL account goes back with NOACCESSCHECK, so a field that has become read-only does not block the restore, while its own validation still runs.

Next is what happens after validate returns from a cancelled change. The action method goes on to coordinateAssetLocChange, guarded only by the bulletin board flag. For a change that no longer exists there is nothing to coordinate, and applying asset and location defaults again could overwrite values the user has edited. I therefore have action return early when the change was rolled back.

A bare boolean for that would be fragile. If the framework does not run the action after a rollback, the boolean would stay set and silently swallow the next genuine change. Instead I store the location that the reset restored, and action skips only when the current location still equals it. The stored value is cleared as soon as action looks at it, and also at the start of the next interactive pass. A later write of L3 therefore never matches a remembered L1.

The order at the end of validate matters too. At present executeAction on the service address controller runs before determineSafetyPlanAction, so the address side may already be replaced when the safety plan question is thrown, and the reset has no kept value for it. Swapping the two calls means the controller acts only once that question is answered. It still runs after the asset and GL decisions, which is what its comment asks for. I am assuming that the safety plan lookup does not depend on the service address; that still has to be checked.

There is one more leak where an emptied location asks about the service address. On a CANCEL response the code calls resetFldState but does not return, so validation continues with a restored location and could go on to ask further questions about a change that has been dropped. A return belongs there, and it is also needed now because the kept values are released by the reset.

The reset also has to clear changeSafetyPlan and disableNoSetValueFlag. Both are answers to the abandoned change, and the comment on the dialog state already says that the next location edit asks every question again. A No on the first confirmation still lets validation go on, because only CANCEL is tested. Non-interactive sessions never reach the new check, since the early return for them comes before it, as far as the flow of validate goes.

Tests should cancel at each of the five ids in turn and assert that location, asset and GL account equal their starting values, with one case that starts without an asset. The safety plan case should answer the asset and GL questions with Yes first, so that the asset is written over several passes. I would also assert that a cancelled change leaves the service address alone, that a GL cancel no longer triggers coordination, and that a second, accepted change right after a cancelled one is coordinated normally.

@@ -100,6 +100,32 @@
      * the flag cleared before reading.
      */
     private boolean didPromptForReplacement = false;
+    /**
+     * Ids of the prompts this class raises itself; a CANCEL recorded for any of them abandons the
+     * whole location change.
+     */
+    private static final String[] CANCELLABLE_PROMPTS = {
+        "wolocationchange",
+        "wolocationasset_change",
+        "WOGL",
+        "wolocationsafety_change",
+        "wolocation_change_not_required"
+    };
+    /**
+     * True from the first validate pass of a change until its prompts are settled or cancelled;
+     * keeps later passes from overwriting the original values below.
+     */
+    private boolean originalValuesKept = false;
+    /**
+     * Asset and GL account as they were before the change, put back by resetFldState.
+     */
+    private String originalAssetNum = "";
+    private String originalGLAccount = "";
+    /**
+     * Location put back by the last cancelled change, or null; action applies nothing while the
+     * field still holds it.
+     */
+    private String restoredLocation = null;
 
 	/**
 	 * One controller is created per field instance, so its prompt state lives exactly as long as
@@ -150,13 +176,12 @@
             }
         }
         
-        // The GL answer is read here, before determineGLAccountAction asks again, so a CANCEL
-        // recorded on an earlier pass rolls the whole change back.
-        int userInput = MXApplicationYesNoCancelException.getUserInput("WOGL", MXServer.getMXServer(), userInfo);
-        
-        // A CANCEL answer to the GL prompt, or a cancelled replacement prompt, rolls the location
-        // back and clears all dialog state so the next change starts fresh.
-        if (userInput == MXApplicationYesNoCancelException.CANCEL || saReplacementController.hasPromptedAndCancelled(userInfo)){
+        // Must come before anything below writes to the asset or the GL account.
+        keepOriginalValues();
+        
+        // A CANCEL answer to any prompt rolls the whole change back and clears all dialog state
+        // so the next change starts fresh.
+        if (isChangeCancelled(userInfo)){
         	resetFldState();
         	return;
         }
@@ -177,6 +202,7 @@
                 int response = saReplacementController.confirmReplacementByAssetOrDelete(getMboValue("AssetNum"));                            
                 if ( response == MXApplicationYesNoCancelException.CANCEL ){
                     resetFldState();
+                    return;
                 }
             }
         }        
@@ -247,12 +273,45 @@
             determineGLAccountAction();
         }         
         
-        // The controller's action runs after the asset and GL decisions, so it sees the final
-        // values.
+        // The safety plan prompts set locDialogShown and glDialogShown before throwing, so on the
+        // answered pass the asset and GL prompts are not repeated.
+        determineSafetyPlanAction();
+        // The controller's action runs last, so it sees the final asset and GL values and never
+        // acts on a change that can still be cancelled at the safety plan prompt.
         saReplacementController.executeAction(getMboValue());
-        // The safety plan check runs last; its prompts set locDialogShown and glDialogShown before
-        // throwing, so on the answered pass the asset and GL prompts are not repeated.
-        determineSafetyPlanAction();            
+        
+        // Every prompt is settled, so the next change must keep its own original values.
+        originalValuesKept = false;
+    }
+    
+    /**
+     * Remembers the asset and GL account on the first validate pass of a change only, because
+     * later passes may already see values written by this change.
+     */
+    private void keepOriginalValues() throws MXException, RemoteException
+    {
+        restoredLocation = null;
+        if (originalValuesKept)
+            return;
+        
+        originalAssetNum = getMboValue("AssetNum").getString();
+        originalGLAccount = getMboValue("GLAccount").getString();
+        originalValuesKept = true;
+    }
+    
+    /**
+     * Tells whether the user answered CANCEL to any prompt of the location change, those of the
+     * service address controller included.
+     */
+    private boolean isChangeCancelled(UserInfo userInfo) throws MXException, RemoteException
+    {
+        for (int i = 0; i < CANCELLABLE_PROMPTS.length; i++)
+        {
+            int userInput = MXApplicationYesNoCancelException.getUserInput(CANCELLABLE_PROMPTS[i], MXServer.getMXServer(), userInfo);
+            if (userInput == MXApplicationYesNoCancelException.CANCEL)
+                return true;
+        }
+        return saReplacementController.hasPromptedAndCancelled(userInfo);
     }
     
     private void resetFldState()  throws MXException, RemoteException
@@ -260,14 +319,29 @@
         // Restores the location to its value before this change.
         getMboValue().setValue(getMboValue().getPreviousValue().toString(), 11);        
     	
-        // The asset is rolled back only when this change had replaced it; a null asset is left as
-        // it is.
-        if (changeAssetNum.equals("CHANGE"))
+        restoredLocation = getMboValue().getString();
+        
+        // The asset may have been written on several passes, so the kept value is used instead of
+        // the previous one. NOSETVALUE is lifted only around this write.
+        MboValue assetValue = getMboValue("AssetNum");
+        if (!assetValue.getString().equals(originalAssetNum))
         {
-            if ((!getMboValue("AssetNum").isNull())) {
-                getMboValue("AssetNum").setValue(getMboValue("AssetNum").getPreviousValue().toString(), 11);
-            }
-        }
+            boolean noSetValue = assetValue.isFlagSet(NOSETVALUE);
+            assetValue.setFlag(NOSETVALUE, false);
+            assetValue.setValue(originalAssetNum, 11);
+            assetValue.setFlag(NOSETVALUE, noSetValue);
+        }
+        
+        // A merged GL account accepted earlier in this change is undone as well.
+        MboValue glValue = getMboValue("GLAccount");
+        if (!glValue.getString().equals(originalGLAccount))
+        {
+            glValue.setValue(originalGLAccount, MboConstants.NOACCESSCHECK);
+        }
+        
+        originalValuesKept = false;
+        changeSafetyPlan = "DIDNOTASK";
+        disableNoSetValueFlag = false;
 
         // All dialog state returns to its starting values so the next location edit asks every
         // question again.
@@ -292,6 +366,13 @@
         glDialogShown = false;
         needuserchoice = false;
     	
+        // A cancelled change has put the old location back, so there is nothing to apply. The
+        // comparison lets a later write of another location through.
+        boolean rolledBack = getMboValue().getString().equals(restoredLocation);
+        restoredLocation = null;
+        if (rolledBack)
+            return;
+        
         // Skip coordination while an asset/location change is already being applied
         if (!MXServer.getBulletinBoard().isPosted("WO.ApplyingAssetLoc")) { coordinateAssetLocChange(); }
         changeAssetNum="DIDNOTASK";
